The message dialog always hides its close button in the corner, even though the layout has one and the click handler already knows how to dismiss the dialog when it is tapped. A caller who makes the dialog non-cancelable has no way to offer a plain exit, other than adding a left button or making a listener dismiss. The callers should be able to ask for the close button when they build the dialog. Dialogs built the way they are today must look and behave exactly as before, with the button hidden.

Today initViews starts with ibClose.setVisibility(View.GONE), with no condition. Nothing the caller sets can change that. Yet onClickItem is bound to R.id.ib_close along with the two text buttons, and its ib_close case calls dismiss(). That branch can never run, because the view it listens to never appears. The layout, the binding and the handler are all ready for a close button. Only the visibility decision is hard-coded.

This matters most when the dialog is made non-cancelable. With setCancelableDailog(false), back and outside taps are probably ignored by BaseDialogFragment, and the header comment says neither text button dismisses on its own. A caller who wants "confirm, or just close" has two poor choices today. They can add a negative listener, which brings up the left text button. Or they can have the positive listener dismiss, which makes every close look like a confirmation. A small × in the corner is the usual answer, and the view is already there.

I want an opt-in chained setter in the same style as the others: store a boolean, return this, and read it in initViews. The field defaults to false, so existing dialogs keep the button hidden. The current callers build with setCancelableDailog(true) and a positive listener, and never touch the new setter, so they get exactly what they get now. The visibility line becomes showCloseButton ? View.VISIBLE : View.GONE. With the default, that is View.GONE, the same value as today. After the caller turns it on, it is View.VISIBLE, and a tap reaches the ib_close case that already dismisses.

The code suggests two other ways, and I am rejecting both. One is to simply stop hiding the button. That would change every dialog in the app, including ones whose callers deliberately route closing through a listener. The other is to tie visibility to the cancelable flag. But setCancelableDailog only forwards to setCancelableBackAndScreen and is about back-key and outside-tap behaviour. Overloading it would surprise callers who want a cancelable dialog without a visible ×, or a non-cancelable one with it. A separate flag keeps the two decisions independent. It also mirrors how the left button's visibility depends on its own condition, negativeListener != null.

One edge case needs to be written down. The close button dismisses directly and calls neither listener. A caller who does cleanup in the negative listener would not get that callback when the user taps ×. I keep that behaviour, because it is what the existing ib_close case does, and routing it through negativeListener would blur the meaning of the left button. The onClickItem javadoc currently says the close button is hidden in initViews. That stops being unconditionally true, so I am rewriting it to say the button is hidden unless it is turned on, and that when shown it dismisses without a listener. The class header comment and the usage example in the class javadoc get the same note, so readers find the option where they look for it.

Timing is a second edge case. The flag is read only in initViews, which runs when the view is created. Like the texts and listeners, it has to be set before show. Setting it afterwards does nothing until the view is rebuilt. I am stating this in the setter's javadoc rather than reapplying visibility on the fly, because the other builder values behave the same way.

Nothing else has to change. The @OnClick list already includes R.id.ib_close, so the generated binding already forwards clicks to onClickItem. No new imports are needed, since View is imported already. getDialogWidth, the text handling and the left-button logic stay exactly as they are.

A test should pin down three things. First, a freshly built dialog shows ibClose as GONE, which guards the unchanged default. Second, after the setter is called with true before show, ibClose is VISIBLE. Third, clicking it dismisses the dialog while a positive and a negative listener, both set, are never invoked. A fourth check would confirm that calling the setter with false after true brings the button back to hidden.

@@ -4,7 +4,9 @@
  * initViews then copies the stored title, message and button texts into them. The right button
  * calls the positive listener and the left button calls the negative listener, and neither one
  * dismisses the dialog by itself, so the listener has to call dismiss. The left button appears
- * only when a negative listener was set.
+ * only when a negative listener was set. The close button in the corner stays hidden unless it is
+ * turned on with setShowCloseButton; a tap on it dismisses the dialog without calling either
+ * listener.
  */
 package com.solvivo.shopping.widget.dialog;
 
@@ -47,6 +49,7 @@
  *                 })
  *                 .setWidth(this, 0.6f)
  *                 .setCancelableDailog(false)
+ *                 .setShowCloseButton(true)
  *                 .show(getSupportFragmentManager(), "MessageDialogFragment");
  *
  */
@@ -76,6 +79,11 @@
      * Zero means no width was set, which makes getDialogWidth fall back to its default.
      */
     int width;
+    /**
+     * Whether the close button in the corner is shown. False by default, which keeps the button
+     * hidden as before.
+     */
+    boolean showCloseButton;
     PositiveListener positiveListener;
     NegativeListener negativeListener;
 
@@ -97,7 +105,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        ibClose.setVisibility(View.GONE);
+        // The close button dismisses without a listener, so it only appears when asked for.
+        ibClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
         }
@@ -121,9 +130,10 @@
     }
 
     /**
-     * Only dispatches the click. Because the close button is hidden in initViews, the dialog
-     * closes through a listener that calls dismiss or through whatever cancel behavior
-     * setCancelableDailog allows.
+     * Only dispatches the click. Unless setShowCloseButton turned the close button on, it is
+     * hidden in initViews, so the dialog closes through a listener that calls dismiss or through
+     * whatever cancel behavior setCancelableDailog allows. When shown, the close button dismisses
+     * the dialog directly and calls neither listener.
      */
     @OnClick({R.id.btn_submit, R.id.ib_close, R.id.tv_left_btn})
     public void onClickItem(View view) {
@@ -189,6 +199,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the close button in the corner. It is read in initViews, so it has to be set
+     * before show.
+     */
+    public MessageDialogFragment setShowCloseButton(boolean show) {
+        showCloseButton = show;
+        return this;
+    }
+
     public MessageDialogFragment setPositiveListener(PositiveListener listener) {
         positiveListener = listener;
         return this;
